A badge event can arrive without a usable badge, and we handle that badly. An event whose data is null throws, although the mapper promises null when there is no badge. An event whose id, version, type or count is null or absent still yields a badge, so a missing count can pass for zero and wipe a real one. Such events should count as carrying no badge. A null entry in the fetched badges list should be left out too. Complete badges must map as before.

The comment on toBadge says it gives null when the event carries no badge, but the code keeps that promise only at the innermost level. The takeIf on isJsonObject covers a null onBadge. One level up, getAsJsonObject("data") is a plain cast inside Gson: it returns null when the member is absent, but fails with a ClassCastException when the member is there and holds a JSON null. GraphQL uses exactly that form when a response consists of errors only. So {"data":null} throws today, where the documented answer is null.

The second fault is quieter. A realtime GraphQL service usually fills a subscription's fields from what the triggering mutation selected, and sends null for the rest. Gson does not object to this: it leaves a primitive number at 0 and a reference at null, whatever Kotlin says about nullability. Take {"data":{"onBadge":{"id":"b1","version":4,"classId":"c1","type":"STREAM","count":null}}}. The present lines turn it into a BadgeCount for b1, probably with count 0, since count looks like a plain Int. That cannot be told apart from a badge that was really cleared. Under the new lines the same payload gives null, and with "count":5 it still gives the full badge.

The check has to sit on the JSON, before Gson builds the BadgeCount, because afterwards a missing count and a real 0 look the same. That rules out inspecting the finished object. I require id, version, type and count, under the names the subscription itself selects. I leave classId out on purpose: a badge that belongs to no class is plausible, and dropping it would lose data over a guess. A count of 0 that is actually sent is not a JSON null, so it passes.

For the outer levels I use one small helper that returns a member only if it is a JSON object, and apply it to both data and onBadge. This treats a data of any other kind, such as an array, as no badge as well, where today it throws the same cast error. Non-blank text that is not a JSON object at all still fails in the first fromJson, and I keep it that way, because a broken message is a different matter from an event without a badge.

toBadges has a related gap. Gson reads [null] as an array with one null element, and toList passes it on inside a List<BadgeCount> that claims to hold none. filterNotNull makes that an empty list and leaves every real entry in its order. I do not apply the required fields there: the list is JSON text composed by the service, not a selection of fields, so an omitted member may have a meaning of its own. That still has to be checked with the service before anyone tightens it.

No signature changes. BadgeRepositoryImpl already receives a nullable result from toBadge, so an incomplete event reaches it as the case the type announces. Tests should pin down null for {"data":null}, null for each of the four fields when it is null and when it is absent, a badge for a null classId and for a sent count of 0, and a list with a null between two badges that comes back as those two.

@@ -12,9 +12,12 @@
 class BadgesMapper {
     private val gson = Gson()
 
-    /** The AWSJSON badges value: a JSON array of badges. No value gives no badges. */
+    /**
+     * The AWSJSON badges value: a JSON array of badges. No value gives no badges, and a null entry
+     * in the array is left out.
+     */
     fun toBadges(json: String?): List<BadgeCount> =
-        json?.let { gson.fromJson(it, Array<BadgeCount>::class.java) }?.toList().orEmpty()
+        json?.let { gson.fromJson(it, Array<BadgeCount>::class.java) }?.filterNotNull().orEmpty()
 
     /**
      * The "start" message for the badge subscription with this id: the GraphQL subscription and its
@@ -44,14 +47,31 @@
         })
     }
 
-    /** A subscription event's payload, {"data":{"onBadge":{…}}}; null when it carries no badge. */
+    /**
+     * A subscription event's payload, {"data":{"onBadge":{…}}}; null when it carries no badge. An
+     * event with errors only has a null data, and a badge that lacks a required field is no badge:
+     * Gson would read a missing count as 0.
+     */
     fun toBadge(payload: String): BadgeCount? =
-        gson.fromJson(payload, JsonObject::class.java)?.getAsJsonObject("data")?.get(SUBSCRIPTION_FIELD)
-            ?.takeIf { it.isJsonObject }
+        gson.fromJson(payload, JsonObject::class.java)
+            ?.objectOrNull("data")
+            ?.objectOrNull(SUBSCRIPTION_FIELD)
+            ?.takeIf { it.hasRequiredFields() }
             ?.let { gson.fromJson(it, BadgeCount::class.java) }
+
+    /** The member with this name if it is a JSON object; null when it is absent or anything else. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.hasRequiredFields(): Boolean =
+        REQUIRED_FIELDS.all { name -> get(name)?.isJsonNull == false }
 
     private companion object {
         const val SUBSCRIPTION_FIELD = "onBadge"
+
+        /** The selected fields that a badge event must carry; classId may be null. */
+        val REQUIRED_FIELDS = listOf("id", "version", "type", "count")
+
         const val SUBSCRIPTION = "subscription OnBadge(\$clientId: String!, \$authKey: String!) { " +
             "$SUBSCRIPTION_FIELD(clientId: \$clientId, authKey: \$authKey) { id version classId type count } }"
     }
